In the multi-select bottom dialog, what OK hands to the caller can disagree with the rows the user sees. If the dialog binds its content again while open, every row is rebuilt as unselected, but the earlier selection is still what OK reports, and the list gains another set of dividers. The list passed to the caller can also change after OK has been pressed. Ticks should survive a repeated bind, dividers should be applied once, and the caller should receive a list that later taps cannot add to or empty. Everything else should behave as before.

The selection lives in two places. The adapter's rows carry the ticks that the user sees, and `selections` carries what OK reports. The adapter callback clears and refills `selections` each time it reports, so the two agree as long as every change to the rows goes through that callback. `onBind` breaks this rule. It calls `setNewInstance` with fresh `MulSelectItem(it, false, -1)` rows, which resets all ticks, and nothing in it touches `selections`. It also calls `addItemDecoration` on `binding.selectorItems`, and item decorations accumulate.

On the first bind this is harmless, because `selections` is empty and the list has no decoration yet. It goes wrong when `onBind` runs a second time for the same dialog. `onBind` is a library callback, so DialogX decides how often it runs, and a rebuild of the dialog view is the probable trigger; which operations cause one in the version in use still has to be checked. The view is the same each time, because `binding.root` is inflated once and handed to `OnBindView`. One-time setup therefore sits in a place that gives no guarantee of running once.

Take `items` as `["a", "b"]` and a user who ticks "a", so that `selections` holds the item for "a". If `onBind` now runs again, the present code shows both rows unticked with two divider decorations on the list. Unless the adapter happens to report on `setNewInstance`, which I doubt, pressing OK still passes "a", although nothing is ticked. With the setup moved out of `onBind`, the second bind only recolours the buttons. The row "a" stays ticked, there is one decoration, and OK passes "a", which matches the screen.

Calling `selections.clear()` at the start of `onBind` would be the smaller fix, but it is the wrong one. The report would then match the rows only because the user's ticks had been thrown away, and the decoration would still need its own guard. The binding, the adapter and the rows all belong to one call of `showBottomMulSelector`, so I configure them there, right after inflation and before `BottomDialog.show`. The order of decoration, adapter and rows stays as it is. The `lazy` wrapper then has no purpose, since the adapter is needed immediately, so it becomes a plain value. `btnGlobal(dialog)` has to stay in `onBind`, because it needs the dialog, and repeating it only sets the same colours again.

The second cause is in the OK listener, which passes `selections` itself. The caller gets a `List` type, but the object behind it is the one the adapter callback keeps clearing and refilling. Suppose "a" is ticked, OK is pressed, and the caller stores the list. If a tap on "b" still reaches the adapter while the dialog is closing, which is probably possible during the exit animation, the stored list turns from one entry into two. With `selections.toList()` the caller keeps exactly the one entry for "a".

That copy is shallow, so the `MulSelectItem` objects are still shared with the adapter. I leave that alone, because the fault is in the membership of the list, and cloning the items would change which objects callers receive. An empty selection still invokes `call` with an empty list, and the listener still returns `false`. The two screens that use this function, question feedback and the reward report action, pass a list of strings and a trailing lambda, so neither call has to change. The comments that describe the shared list become false and need new wording.

A test should tick a row, invoke `onBind` a second time on the same view, and check that the row is still ticked, that the item decoration count is unchanged, and that OK reports that row. A second case should keep the list received from OK, trigger the adapter callback again with a different selection, and check that the kept list has the same entries as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a DialogX bottom dialog with a multi-select list. Each item string becomes an unselected
  * row in a list with dividers. The adapter's callback keeps a local selection list current, and
- * the OK button hands that list to the caller's callback. Both buttons take their text colours
- * from DialogX's global settings.
+ * the OK button hands a copy of that list to the caller's callback. Both buttons take their text
+ * colours from DialogX's global settings.
  */
 package com.cylario.waterintegral.widget.dialog
 
@@ -28,27 +28,28 @@
     }
 
     fun showBottomMulSelector(items: List<String>, call: (List<MulSelectItem>) -> Unit = {}) {
-        // The adapter callback clears and refills this list each time it reports. The OK button
-        // passes this same list object to call.
+        // The adapter callback clears and refills this list each time it reports, so it must not
+        // leave this function. The OK button passes a copy of it to call.
         val selections = mutableListOf<MulSelectItem>()
-        val mulSelectorAdapterDelegate = lazy {
-            MulSelectorAdapter(mutableListOf()) {
-                selections.clear()
-                selections.addAll(it)
-            }
+        val mulSelectorAdapter = MulSelectorAdapter(mutableListOf()) {
+            selections.clear()
+            selections.addAll(it)
         }
         val topActivity = BottomDialog.getTopActivity()
         val binding = MulSelectorListLayoutBinding.inflate(topActivity.layoutInflater)
+        // The list is set up here and not in onBind, which may run again for the same view.
+        // Rebuilding the rows there would untick them while selections kept the old ticks.
+        binding.selectorItems.addItemDecoration(CylarioItemDividerDecoration(topActivity))
+        binding.selectorItems.setAdapter(mulSelectorAdapter)
+        // Each string becomes an unselected row with index -1. For example, ["a","b"]
+        // gives two rows, both false, -1.
+        mulSelectorAdapter.setNewInstance(items.map {
+            MulSelectItem(it, false, -1)
+        }.toMutableList())
         val dialog = BottomDialog.show(object : OnBindView<BottomDialog>(binding.root) {
             override fun onBind(dialog: BottomDialog, v: View) {
+                // Only work that is safe to repeat belongs here.
                 btnGlobal(dialog)
-                binding.selectorItems.addItemDecoration(CylarioItemDividerDecoration(topActivity))
-                binding.selectorItems.setAdapter(mulSelectorAdapterDelegate.value)
-                // Each string becomes an unselected row with index -1. For example, ["a","b"]
-                // gives two rows, both false, -1.
-                mulSelectorAdapterDelegate.value.setNewInstance(items.map {
-                    MulSelectItem(it, false, -1)
-                }.toMutableList())
             }
         })
         // The label and the click listener are set through separate overloads after show, so the
@@ -56,7 +57,8 @@
         dialog.setOkButton("选择")
         dialog.setCancelButton("取消")
         dialog.setOkButton { _, _ ->
-            call.invoke(selections)
+            // A copy, so that later adapter reports cannot alter what the caller received.
+            call.invoke(selections.toList())
             false
         }
     }
